Once a widget has sent a REST request through postRest, it has no way to call it off. If the user closes the screen or switches content, the request still runs to the end, the response is still parsed, and the caller's listeners still fire for a result nobody wants.

Let callers of both the typed and the raw-string postRest call off a request. The network call should stop, and the task should end as cancelled rather than as a success or a failure. Requests that are never called off, and existing callers, must behave exactly as they do now.

Both forms of postRest hand back a Task and nothing else. The raw form builds a TaskCompletionSource, passes the request to OkHttp with newCall and enqueue in a single expression, and never keeps the Call object. From then on nobody holds anything that can stop the request. The typed form wraps the raw one and adds a listener that parses the string, so it inherits the same limitation and adds parsing on top.

For a widget helper this is a real gap. Widgets come and go with screens, and an answer for a screen that has gone is wasted work at best. At worst the caller's success listener touches views that no longer matter, so each caller has to keep its own flag to ignore late answers. Such a flag still leaves the download running and the JSON being parsed.

The tasks library already has a type for this. A CancellationToken can be given to a TaskCompletionSource, which then marks its task as cancelled when the token fires, and the token also accepts a listener. I accept one as an extra argument on both forms. The caller keeps the matching source, can share one token across all requests of a screen, and cancels them together.

The alternative is to return the OkHttp Call or some handle that wraps it. That would change the return type or need a second result object, and it would expose the HTTP library to callers who so far deal only with tasks. It would also leave the typed form with a gap: cancelling a Call does nothing once the body has been read, although the parse step may still be waiting to run.

The existing signatures stay and delegate with no token. One detail needs care here. The raw form with a token has three parameters, as does the existing typed form, and the third is a Class in one and a CancellationToken in the other. A bare null there is ambiguous, so the two-argument form casts its null. A caller passing a literal null class would stop compiling, but a null class gives Gson no type to build, so I do not count that as a legitimate call.

In the raw form I create the completion source with the token when there is one, and without it otherwise, because the constructor that takes a token cannot be given null. Then I keep the Call in a local variable and register a listener that calls cancel on it. The source registers with the token first, so the task is set to cancelled ahead of the abort. The IOException that OkHttp raises for an aborted call should therefore not be what the caller sees.

A token may already be cancelled when postRest is called, for example when a screen closes while a chain of requests is still moving from one step to the next. In that case I return the task before the call is created. The task is bound to the token and so ends as cancelled, and nothing reaches the network. The input model has been filled in and serialized by then, which is harmless.

The callbacks are the part that is easy to get wrong. Today they complete the task with setResult and setException, which is safe because exactly one of them runs per request. With a token the task can already be complete when a callback arrives, and those methods throw IllegalStateException on a task that is complete. That would happen on an OkHttp worker thread, where it is likely to bring the app down. Every completion on this path therefore becomes trySetResult or trySetException, which simply return false if the task is already done.

This covers the status mapping as well. Take a request whose server answers 403 just after the user leaves. Under the present lines the task fails with AccessForbiddenException and the failure listeners run. Under the new lines, with the token cancelled first, the task is already cancelled, trySetException returns false and the exception goes nowhere. Without a cancellation the same 403 still yields AccessForbiddenException, and a 400 still yields an IOException with the message "400".

The typed form needs its own handling. A cancelled task is not successful, and its getException returns null, so the present else branch would pass null to setException and fail on that. I check the token at the top of onComplete and return early if it is cancelled. The typed completion source is bound to the same token, so its task ends as cancelled without any help from the listener.

That same check covers a narrower window. Suppose the body {"a":1} has arrived and the raw task has succeeded, but the token is cancelled before the listener runs. Today the string goes to Gson and the object is delivered. With the check in place the string is neither logged nor parsed by the listener, and the typed task ends as cancelled. If no token is given, or it is not cancelled, the same body is parsed and delivered as before.

There are limits worth stating in the Javadoc. Cancelling stops the client from waiting; it does not undo anything the server has already done, which matters because these are POST requests. Cancelling after the task has completed changes nothing: the completed result stands, and calling cancel on a finished Call has no effect. Listeners for success and failure stay silent on a cancelled task, so a caller that must always tidy up should use a completion or cancellation listener.

For callers that pass no token I expect no observable difference. The completion source is built the same way, no listener is registered, the request is enqueued straight away, and the try variants behave like the set variants when the task is still open. The log lines keep their text and order. The JSON parse failure path keeps its warning and still delivers the exception.

Tests should use a local mock server. One cancels while the response is held back and expects both forms to report isCanceled, with no failure listener called. One passes a token that is already cancelled and expects the server to record no request. One cancels between the raw success and the parse. The last runs a 200, a 403 and a 400 without a token and with an unused one, and expects the same outcome in each pair, so that adding the token is shown to cost ordinary requests nothing.

@@ -9,7 +9,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.gson.Gson;
@@ -73,12 +75,36 @@
      */
     public static Task<WebTVAPIOutputModel> postRest(Context c, InputModelWithUrlInterface imwui,
                                                      Class retObj) {
+        return postRest(c, imwui, retObj, null);
+    }
+
+    /**
+     * Same as {@link #postRest(Context, InputModelWithUrlInterface, Class)}, for callers that may
+     * lose interest in the answer, for example when a widget is closed.
+     * <p>
+     * When the token is cancelled, the running request is aborted and the returned task ends as
+     * cancelled, so neither success nor failure listeners are called. A response that has arrived
+     * but is not parsed yet is dropped. Cancelling after the task has completed has no effect.
+     *
+     * @param c      The application context
+     * @param imwui  The input model derived from {@link InputModelWithUrlInterface}
+     * @param retObj The return object class
+     * @param token  Cancels the request, or null if it never needs to be cancelled
+     * @return A single result. Exceptions if any are delivered via the task
+     */
+    public static Task<WebTVAPIOutputModel> postRest(Context c, InputModelWithUrlInterface imwui,
+                                                     Class retObj, final CancellationToken token) {
         // The returned task is typed as WebTVAPIOutputModel, but it carries whatever type Gson
         // builds from retObj.
-        final TaskCompletionSource tcs = new TaskCompletionSource<>();
-        postRest(c, imwui).addOnCompleteListener(new OnCompleteListener<String>() {
+        final TaskCompletionSource tcs =
+                token != null ? new TaskCompletionSource<>(token) : new TaskCompletionSource<>();
+        postRest(c, imwui, token).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                if (token != null && token.isCancellationRequested()) {
+                    // tcs is bound to the same token, so its task ends as cancelled by itself.
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String result = task.getResult();
                     // Logs at most 4096 characters. A 10000-character payload logs only its first
@@ -90,17 +116,17 @@
                         Object o = getGson()
                                 .fromJson(result, retObj);
 
-                        tcs.setResult(o);
+                        tcs.trySetResult(o);
                     } catch (Exception e) {
                         Log.w("NMAFNetworking", "JSON parse error", e);
-                        tcs.setException(e);
+                        tcs.trySetException(e);
                     }
 
 
                 } else {
                     // Transport and HTTP status errors from the raw request are passed on
                     // unchanged.
-                    tcs.setException(task.getException());
+                    tcs.trySetException(task.getException());
                 }
             }
         });
@@ -121,6 +147,26 @@
      * output payload is raw string
      */
     public static Task<String> postRest(Context c, InputModelWithUrlInterface imwui) {
+        // The cast selects the overload below instead of the one taking a return class.
+        return postRest(c, imwui, (CancellationToken) null);
+    }
+
+    /**
+     * Same as {@link #postRest(Context, InputModelWithUrlInterface)}, but the request can be
+     * called off through the given token.
+     * <p>
+     * When the token is cancelled, the running request is aborted and the returned task ends as
+     * cancelled. If the token is cancelled already, no request is sent. Aborting does not undo
+     * anything the server has done with a request it has already received.
+     *
+     * @param c     The application context
+     * @param imwui The input model derived from {@link InputModelWithUrlInterface}
+     * @param token Cancels the request, or null if it never needs to be cancelled
+     * @return A single result. Exceptions if any are delivered via the task. The
+     * output payload is raw string
+     */
+    public static Task<String> postRest(Context c, InputModelWithUrlInterface imwui,
+                                        CancellationToken token) {
         // A missing or unparsable stored session gives an empty object, so every optString below
         // returns "".
         JSONObject nowId = getStoredSession(c);
@@ -202,11 +248,27 @@
                 .build();
         Log.d("NMAFWidgetHelper", "URL: " + request.url());
         Log.d("NMAFNetworking", "Input payload length: " + json.length());
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
-        _okhttp.newCall(request).enqueue(new Callback() {
+        final TaskCompletionSource<String> tcs =
+                token != null ? new TaskCompletionSource<>(token) : new TaskCompletionSource<>();
+        if (token != null && token.isCancellationRequested()) {
+            // tcs is bound to the token, so its task ends as cancelled without a request.
+            return tcs.getTask();
+        }
+        final Call pendingCall = _okhttp.newCall(request);
+        if (token != null) {
+            token.onCanceledRequested(new OnTokenCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    pendingCall.cancel();
+                }
+            });
+        }
+        // The token may have completed the task before a callback runs, so the callbacks use the
+        // trySet methods, which do nothing in that case.
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                tcs.setException(e);
+                tcs.trySetException(e);
             }
 
             @Override
@@ -216,11 +278,11 @@
                     try {
                         result = Objects.requireNonNull(response.body()).string();
                     } catch (IOException e) {
-                        tcs.setException(e);
+                        tcs.trySetException(e);
                         return;
                     }
                     Log.d("NMAFNetworking", "Output payload: " + result.substring(0, Math.min(4096, result.length())));
-                    tcs.setResult(result);
+                    tcs.trySetResult(result);
                 } else {
                     response.close();
                     // Status mapping: 401, 404 (FileNotFoundException) and 403 each get a
@@ -228,15 +290,15 @@
                     // unsuccessful code, for example 400, becomes an IOException whose message is
                     // the code, "400".
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        tcs.setException(new NMAFNetworking.AuthorizationRequiredException());
+                        tcs.trySetException(new NMAFNetworking.AuthorizationRequiredException());
                     } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        tcs.setException(new FileNotFoundException());
+                        tcs.trySetException(new FileNotFoundException());
                     } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                        tcs.setException(new NMAFNetworking.AccessForbiddenException());
+                        tcs.trySetException(new NMAFNetworking.AccessForbiddenException());
                     } else if (response.code() >= 500) {
-                        tcs.setException(new NMAFNetworking.ServerErrorException());
+                        tcs.trySetException(new NMAFNetworking.ServerErrorException());
                     } else {
-                        tcs.setException(new IOException(Integer.toString(response.code())));
+                        tcs.trySetException(new IOException(Integer.toString(response.code())));
                     }
                 }
             }
